Moving a node that is already in the tree only half works. When a child with a parent is passed to addChild again, the child list takes the new order, but native views that are already mounted stay where they were: at the old index, or even in the old host. List order and on-screen order then disagree. A moved child's native views should follow it to the matching place in the host, without being shifted twice by render offsets. Views already in the right place must not be disturbed, and the old host should repaint when the child leaves it.

addChild already treats a second add as a move. When the child has a parentView, containsChild takes it out of that parent's list, and the comment there says outright that re-adding moves a node instead of duplicating it. So the logical tree is handled, renderNodeCount of the old parent included. What is missing is the other half, the Android views that belong to the child.

The cause sits in attachNativeView2. It calls addView only when nativeView.parent is null, and a view that has a parent is skipped. That is right for a first mount, but a moved child arrives with its views still mounted, so each of them is skipped. The insertion index that addChild has worked out is then thrown away without any sign that something went wrong.

Take a native-view ancestor whose host shows A, B, C, all real native views under one node, and call addChild with C and sibling A. The list becomes C, A, B and the computed index is 0. Today C still has a parent, so the host stays A, B, C. With the new lines C is found at index 2 where 0 is expected, it is taken out, and addView puts it at 0, giving C, A, B.

The opposite case matters as much. Calling addChild with B and sibling C on that same host changes nothing in the order. The computed index is 1 and B already stands at 1, so the view should not be touched. Removing and re-adding a view costs it focus and runs its detach and attach callbacks, and I don't want to pay that for a move that goes nowhere. So I compare positions first and release only when one is wrong.

The comparison is simple because the index is worked out after the child has left its old list. It therefore counts the other views only, and the child's own views should stand at that index and the ones directly after it. If a container child holds x1 and x2 and the host is x1, x2, a, moving it to the end gives index 1. x1 is at 0, so both views come out and go back in at 1 and 2, which leaves a, x1, x2.

One option is to drop the parent check in attachNativeView2 and let it pull views out itself. I decide against it, because that check also protects views that legitimately live in another parent, and the function does not know whether it serves a move. Another option is to call detachNativeViews on the whole child. That is too blunt: it stops at any real native view and removes it, including one whose isDisplayed() is true and which keeps the parent it has. So I first collect the nodes that are real native views and not displayed, then detach only those.

Whether this is a move has to come from the result of containsChild, not from parentView alone. If a parent link is set but the child is not in that parent's list, nothing has moved, and such a call should go on behaving as it does now. Keeping the result in a local also leaves the renderNodeCount correction under the same condition as before.

An index of -1 means that no position is known, and attachNativeView2 would append. For a view that is already in the right host, appending could spoil an order that happens to be correct, so in that case I leave it in place, as today. If the view sits in a different host it still has to leave, and appending to the new host is the best available answer. When the new parent has no host at all, the view also leaves the old one, since otherwise it would stay on screen under a parent that no longer owns it.

Render offsets need care. On attach, a view that is a NativeView and is not anchored is shifted by the offsets passed in, which for an OverflowViewGroup host are its child render offsets. A view moved within such a host probably carries that shift already. With a left offset of 12, a plain release and attach would leave it 12 too far right until the next layout pass. So the release takes the old host's offsets back first, and 12 minus 12 plus 12 ends where it started. The shifting rule moves into one helper used by both sides, so the anchored exception cannot drift apart.

Painted content has a similar leftover. If the child moves to another host, whatever it painted in the old one stays until something redraws it. I read the child's realParentView before it is overwritten and invalidate that host when it differs from the new one. Within one host there is nothing extra to do.

For callers, the signature of addChild does not change, and adding a child that has no parent takes the same route as before. The visible difference is that a moved view may now get detach and attach callbacks, and an OverflowLayer is told of both through the existing detach and attach functions. Other code reads nativeViewCount to see whether a node has native views, and the new lines do not touch that counter. It still has to be checked whether some host places added views in an inner container; there every move would reattach, which is correct but not free.

Tests should pin down the host order after moving C before A, and that moving B before C triggers no detach. They should also cover a container child with two views moved to the end, a move between two hosts, a move under a parent without a host, and a displayed native view inside a moved container that keeps its parent. One more case with a nonzero child render offset should show that a view's left and top are the same right after a move within that host.

@@ -3,9 +3,10 @@
  * that are not real native views; nativeViewCount counts the real native views in the subtree
  * whose isDisplayed() is false, and is propagated to ViewContainerNode ancestors. addChild finds
  * the ViewGroup index for a child's native views with computeInsertPosition and adds them to the
- * host through attachNativeView2. removeChild undoes this through containsChild and
- * detachNativeViews. Every list change clears the z-order cache, so drawForeground sorts again on
- * its next call.
+ * host through attachNativeView2. For a child that is being moved, releaseMovedViews first takes
+ * out native views that stand in another host or at another index. removeChild undoes an add
+ * through containsChild and detachNativeViews. Every list change clears the z-order cache, so
+ * drawForeground sorts again on its next call.
  */
 package io.dcloud.uniappxv
 
@@ -218,6 +219,11 @@
             detachNativeViews(child)
         realParentView3?.invalidate()
     }
+    /**
+     * Adds the child before sibling, or at the end without one. A child that already has a parent
+     * is moved, and its native views follow it to the matching place in the host. Views that
+     * already stand there are left alone; the others are detached and attached again.
+     */
     override fun addChild(child: NativeView,sibling: NativeView?) {
         // Adding a node relative to itself is ignored.
         if(child !== sibling) {
@@ -235,11 +241,14 @@
                 return
             }
             val isAdapter = child.isRealNativeView();
+            val oldHost = child.realParentView
+            var moved = false
             // 如果子节点已有父节点，则从原父节点中移除；非 Adapter 类的节点同时递减原父节点的 renderNodeCount
             child.parentView?.let {
                 // containsChild here removes the child from its old parent, so re-adding moves a
                 // node instead of duplicating it.
-                if (it.containsChild(child) && !isAdapter) {
+                moved = it.containsChild(child)
+                if (moved && !isAdapter) {
                     val count = it.renderNodeCount - 1
                     // 确保 renderNodeCount 不会小于 0
                     it.renderNodeCount = if (count < 0) 0 else count
@@ -296,6 +305,12 @@
                 // 非RealNativeView或者不展示子元素传递RealNativeView给子元素
                 // 传递容器视图给子结点，以便其能正确渲染自身背景/子结点，或监听生命周期事件
                 child.realParentView = hostView
+                if (moved) {
+                    // Also needed without a new host, or the views would stay in the old one.
+                    releaseMovedViews(child, hostView, insertIndex)
+                    // The old host still shows what the child painted there.
+                    if (oldHost !== hostView) oldHost?.invalidate()
+                }
                 if (hasNativeViews && hostView != null) {
                     val libox = hostView as? NativeViewMarkerA
                     // With an OverflowViewGroup host, its child render offsets are passed so that
@@ -374,19 +389,12 @@
                 child.realParentView = target
                 val nativeView: android.view.View? = child.getAndroidView()
                 if (nativeView != null) {
-                    // 注意：如果 nativeView 已经有 parent，这里直接跳过
+                    // 注意：如果 nativeView 已经有 parent，这里直接跳过（移动节点时由 releaseMovedViews 先行分离）
                     if (nativeView.parent == null) {
                         // Index -1 appends. Any other index is passed through coerceIn with 0 and the
                         // current childCount.
                         target.addView(nativeView, if (index != -1) index.coerceIn(0, target.childCount) else index)
-                        // Views whose PositionedLayoutParams are anchored keep their position,
-                        // while other views are moved by the offsets.
-                        val isPostLayout = (nativeView.layoutParams as? PositionedLayoutParams)?.anchored == true
-                        // Offsets apply only to NativeView views not marked isPostLayout.
-                        if ((nativeView is NativeView) && !isPostLayout) {
-                            if (offsetLeft != 0) nativeView.offsetLeftAndRight(offsetLeft)
-                            if (offsetTop != 0) nativeView.offsetTopAndBottom(offsetTop)
-                        }
+                        shiftNativeView(nativeView, offsetLeft, offsetTop)
 
                         // 如果是 OverflowLayer，通知其已添加到实际父容器
                         (child as? OverflowLayer)?.let {
@@ -405,6 +413,53 @@
                 }
             }
             return addedCount
+        }
+        // Moves a view by its host's render offsets; negative values take an earlier shift back.
+        // Only NativeView views are moved, and those with anchored PositionedLayoutParams stay.
+        private fun shiftNativeView(view: View, offsetLeft: Int, offsetTop: Int) {
+            val isPostLayout = (view.layoutParams as? PositionedLayoutParams)?.anchored == true
+            if ((view is NativeView) && !isPostLayout) {
+                if (offsetLeft != 0) view.offsetLeftAndRight(offsetLeft)
+                if (offsetTop != 0) view.offsetTopAndBottom(offsetTop)
+            }
+        }
+        // Collects the nodes that countNativeViews counts; displayed ones keep their own parent.
+        private fun collectNativeNodes(node: NativeView, result: MutableList<NativeView>) {
+            if (node.isRealNativeView()) {
+                if (!node.isDisplayed()) result.add(node)
+            } else if (node is ViewContainer) {
+                node.children?.forEach { child -> collectNativeNodes(child, result) }
+            }
+        }
+        /**
+         * Detaches the native views of a moved child so that attachNativeView2 can add them again.
+         * Nothing happens if they already stand in host from index on. With index -1 the position
+         * is unknown, and only a view in another host counts as misplaced.
+         */
+        private fun releaseMovedViews(child: NativeView, host: ViewGroup?, index: Int) {
+            val nodes = ArrayList<NativeView>()
+            collectNativeNodes(child, nodes)
+            var expected = index
+            var inPlace = true
+            for (node in nodes) {
+                val view = node.getAndroidView() ?: continue
+                val wrongHost = view.parent != null && view.parent !== host
+                val wrongIndex = index != -1 && host?.indexOfChild(view) != expected
+                if (wrongHost || wrongIndex) {
+                    inPlace = false
+                    break
+                }
+                expected++
+            }
+            if (inPlace) return
+            for (node in nodes) {
+                val view = node.getAndroidView() ?: continue
+                // The next attach applies the offsets again, so the old shift is undone here.
+                (view.parent as? OverflowViewGroup)?.let {
+                    shiftNativeView(view, -it.childRenderOffsetLeft, -it.childRenderOffsetTop)
+                }
+                detachNativeViews(node)
+            }
         }
         fun countNativeViews(node: NativeView): Int {
             // A real native view counts 1 only when isDisplayed() is false. A ViewContainerNode
